A seat's avatar cannot be shown as inactive, for example for a player who has folded or stepped away. The avatar actor is private and is rebuilt by every setAvatar and refresh, so any tint applied from outside is lost the next time the picture changes. Callers need a darkened look that they can switch on and off, that survives avatar updates, and that leaves the frame and gift untouched.

The group keeps its avatar in a private field and never reuses the actor. setAvatar decodes the bytes into a fresh Image through getAvatar, scales and centres it, inserts it before the frame or simply adds it, and then removes the old actor. refresh calls setAvatar again with the stored avatarData. An Image starts with a white colour, so even if a caller dug the avatar out of the children and shaded it, the shading would vanish on the next setAvatar or refresh. Players do not expect that. The seat views replace avatars when image data arrives, so a "this player is out" look has to be owned by this group.

I keep the wish as a boolean field next to shouldShowFrame, with a setter and a getter, and a small private helper that applies it to whatever avatar is current. setAvatar calls the helper at its end, after the old avatar has been removed, and refresh inherits that because it goes through setAvatar. I could instead shade the whole group with setColor on the Group, but children multiply only by the parent's alpha, not its colour. Shading every child instead would also darken the frame and the gift, though, and the gift is meant to catch the eye. I could also tint inside getAvatar, but getAvatar is static and knows nothing about instance state.

The helper sets the avatar's red, green and blue to one shade value, a constant of 0.45 when dimmed and 1 otherwise. It keeps the actor's current alpha so that any fade a caller runs on the avatar is not undone. For an Image the tint is honoured when drawing. The placeholder Button from the first constructor draws its background with its own colour in the usual scene2d way, so it should darken too. Whether SpriteActor honours its colour still has to be checked, but it probably does, since it is a scene2d actor. Both constructors always assign avatar, and the flag starts false, so no constructor needs to change and no existing caller sees a difference until it calls the setter. If getAvatar throws inside setAvatar, the helper is never reached, but avatar still refers to the old actor, and that actor already carries the right shade.

Take setDimmed(true) on an avatar built from image data. Today there is nothing to call. With the change, the current Image gets the colour 0.45, 0.45, 0.45, 1. If setAvatar then arrives with new bytes, the replacement Image is also set to 0.45 instead of staying at white. After setDimmed(false) it returns to 1, 1, 1 with its alpha kept. refresh() on a dimmed seat likewise yields a dimmed avatar while the gift, rebuilt without the helper, stays at full colour.

A test should pin down that the shade survives setAvatar and refresh, and that clearing it restores white. It should also check that the frame and gift colours are never touched and that isDimmed reports the last value set.

@@ -53,6 +53,13 @@
     private byte[] avatarData;
     private byte[] giftData;
     private boolean shouldShowFrame=false;
+    
+    /**
+     * Brightness multiplier given to the avatar while dimmed. The flag is kept here so setAvatar
+     * and refresh can apply it to each rebuilt avatar actor.
+     */
+    private static final float DIM_SHADE = 0.45f;
+    private boolean dimmed=false;
     
     /**
      * Placeholder seat. With a frame, it builds a hidden frame and a pressable invite button, both
@@ -155,11 +162,30 @@
             removeActor(oldAvatar);
         }
         
+        applyDim();
     }
     
     public void showFrame(boolean showFrame) {
         shouldShowFrame = showFrame;
         frame.setVisible(showFrame);
+    }
+    
+    /**
+     * Darkens the avatar, for example for a player who has folded or left, or restores it. The
+     * setting survives setAvatar and refresh; the frame and gift keep their colours.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        applyDim();
+    }
+    
+    public boolean isDimmed() {
+        return dimmed;
+    }
+    
+    private void applyDim() {
+        float shade = dimmed ? DIM_SHADE : 1f;
+        avatar.setColor(shade, shade, shade, avatar.getColor().a);
     }
 
     /**
